Resetting the category filters empties the selection lists without telling anyone who observes them. A screen that shows the selected sizes, colors, brands or tags therefore keeps showing the old choices until something else refreshes it. A caller of resetFilters should be able to ask that observers of every list the reset clears are told about it, once the whole reset is finished. Special flags that the caller chose to keep must not be announced. This has to be opt-in: existing calls must behave exactly as they do now, and the lists must remain the same instances.

resetFilters treats its holders in two different ways. hasActiveFilter and priceFilter are assigned through value, so LiveData notifies their observers on every reset. The six list holders are assigned only while their value is null. After that the function calls clear() on the ArrayList inside the holder, and LiveData knows nothing about a change made inside its value. The header comment says as much: later resets clear the lists in place, which does not notify observers.

The consequence is easy to trace with an example. Suppose selectedSizes holds ["M", "L"] and an observer has drawn two chips from it. Under the present lines, resetFilters() leaves selectedSizes.value as an empty list, but the observer is not called and the two chips stay on screen. With notification requested, the same list instance is emptied and then set on the holder again, so an active observer is called with an empty list and can remove both chips.

I do not want to make this the default. Category1Fragment and Category1and2Fragment both call resetFilters() without arguments, and they probably refresh their own views afterwards. Notifying them unasked could cause extra redraws, or trigger work in an observer that has never run at that moment. So the new parameter, needNotifyObservers, defaults to false and comes after needClearSpecialFlagList, which keeps the meaning of a single positional argument. Because a second parameter changes the method that Java code sees, I also mark the function with @JvmOverloads, so that a Java call passing one boolean would still compile.

The obvious alternative is to assign a fresh arrayListOf() on each reset, the way priceFilter gets a new PriceFilter. That would notify without any extra parameter, but it would also swap the list instance. Any code that keeps a reference to the old list, such as an adapter, would go on reading and filling a list that the view model no longer holds. Clearing in place is the established behaviour here, so I keep it and set the same instance again when the caller asks for it.

The timing of the notification matters as much as the notification itself. If each list were published immediately after its own clear(), an observer of selectedSizes would run while selectedBrands and selectedTags still held their old entries, and code that combines several lists would compute a mixed state. I therefore collect the cleared holders during the reset and publish them only after priceFilter has been replaced. The observer of hasActiveFilter still runs first, before the lists are cleared, exactly as it does today. I leave that order alone, because changing it would affect callers who did not ask for anything.

Collecting the holders also settles which ones to publish. A holder whose value is null receives its first list through value, which is already a notification, so it must not be published a second time. The special flags are the other case: with needClearSpecialFlagList set to false and a list already present, that list is not touched, and announcing it would report a change that did not happen. For instance, if specialFlags holds ["sale"] and selectedTags holds ["summer"], then resetFilters(false, true) leaves "sale" in place without calling the flags observer, while the tags observer is called with an empty list.

I considered publishing only those lists that had entries before the reset, to save redundant calls. That fails after a silent reset. If resetFilters() has already emptied selectedSizes without telling the observer, a later reset with notification would find nothing to remove and would skip the very observer that is still out of date. Publishing every list that the reset clears, even one that is already empty, costs an occasional redundant call but always brings observers up to date.

The null check, the clearing and the recording of the holder are now the same three steps for each list, so repeating them six times invites a forgotten holder. I put them in one private generic function, clearList. The special flags keep their outer condition, since that is where needClearSpecialFlagList is decided. Setting a value again also needs a small generic function, because the collected holders have different element types and a MutableLiveData<*> cannot be assigned directly.

One limit remains for whoever uses the option. The observer receives the same ArrayList instance as before, now empty. An observer that compares the new value with a reference it kept will see no difference, and a stream filtered with distinctUntilChanged would drop the call. Observers that simply redraw from the value they are given work as expected. The header comment and the KDoc have to mention the option, because the plain statement that resets do not notify would otherwise be false.

A test should observe selectedSizes, fill its list in place and check three things. The default reset empties the list without a further call. The notifying reset makes exactly one call with the same instance, now empty. During that call selectedTags is already empty and priceFilter already holds its new object. A further case should keep the special flags and confirm that their observer stays silent, and another should run a silent reset followed by a notifying one and expect the call.

@@ -2,8 +2,8 @@
  * Holds the category page's filter selections as LiveData that the decorator and fragment share
  * through the fragment-scoped provider. The constructor calls resetFilters, so every list holder
  * has a non-null list from the start. Later resets clear those same lists in place, which does not
- * notify observers. Only the price filter gets a new object. The decorator refills
- * attributeFilters and priceFilter, then derives hasActiveFilter from them.
+ * notify observers unless the caller asks for it. Only the price filter gets a new object. The
+ * decorator refills attributeFilters and priceFilter, then derives hasActiveFilter from them.
  */
 package com.ixviria.android.module.category
 
@@ -49,46 +49,59 @@
     }
 
     /**
-     * Passing false keeps the special flags selected so far, while every other list is still
-     * emptied.
+     * Passing false for needClearSpecialFlagList keeps the special flags selected so far, while
+     * every other list is still emptied. Passing true for needNotifyObservers also notifies the
+     * observers of each list cleared here, after all the filters are reset.
      */
-    fun resetFilters(needClearSpecialFlagList: Boolean = true) {
+    @JvmOverloads
+    fun resetFilters(
+        needClearSpecialFlagList: Boolean = true,
+        needNotifyObservers: Boolean = false
+    ) {
+        val clearedLists = arrayListOf<MutableLiveData<*>>()
         hasActiveFilter.value = false
-        if (attributeFilters.value == null) {
-            attributeFilters.value = arrayListOf()
-        } else {
-            attributeFilters.value?.clear()
-        }
-        if (selectedSizes.value == null) {
-            selectedSizes.value = arrayListOf()
-        } else {
-            selectedSizes.value?.clear()
-        }
-        if (selectedColors.value == null) {
-            selectedColors.value = arrayListOf()
-        } else {
-            selectedColors.value?.clear()
-        }
+        clearList(attributeFilters, clearedLists)
+        clearList(selectedSizes, clearedLists)
+        clearList(selectedColors, clearedLists)
         if (specialFlags.value == null) {
             specialFlags.value = arrayListOf()
         } else if (needClearSpecialFlagList) {
-            specialFlags.value?.clear()
+            clearList(specialFlags, clearedLists)
         }
-        if (selectedBrands.value == null) {
-            selectedBrands.value = arrayListOf()
-        } else {
-            selectedBrands.value?.clear()
-        }
-        if (selectedTags.value == null) {
-            selectedTags.value = arrayListOf()
-        } else {
-            selectedTags.value?.clear()
-        }
+        clearList(selectedBrands, clearedLists)
+        clearList(selectedTags, clearedLists)
 
         // Unlike the lists, the price filter is replaced with a new instance, so anyone holding
         // the previous PriceFilter keeps its old values.
         priceFilter.value = PriceFilter(
             "", "", false
         )
+
+        // Runs last, so an observer of one list finds the other cleared lists already empty.
+        if (needNotifyObservers) {
+            clearedLists.forEach { publishAgain(it) }
+        }
+    }
+
+    /**
+     * Gives a holder without a list its first one, which notifies observers by itself. Otherwise
+     * clears the list in place and adds the holder to clearedLists.
+     */
+    private fun <T> clearList(
+        holder: MutableLiveData<ArrayList<T>>,
+        clearedLists: ArrayList<MutableLiveData<*>>
+    ) {
+        val list = holder.value
+        if (list == null) {
+            holder.value = arrayListOf()
+        } else {
+            list.clear()
+            clearedLists.add(holder)
+        }
+    }
+
+    /** Sets the same value again, which makes LiveData notify its observers. */
+    private fun <T> publishAgain(holder: MutableLiveData<T>) {
+        holder.value = holder.value
     }
 }
